When a new address list arrives on EventBus while the address screen is open, the screen throws away its current adapter and sets a fresh one. The list then jumps back to the first address. A user who scrolled down to set a default or pick an address ends up at the top and has to find their place again.

After such a refresh, the list should stay at the row the user was looking at, at the same offset. If the new list is shorter, it should show its last address. If it is empty, it should start at the top.

The activity sets up its list once in onCreate. It builds a LinearLayoutManager as a local variable, hands it to addressList, parses the stored JSON into receivers and sets a ReceiverAddressAdapter. After that, the only place in this activity that replaces the list is onEventMainThread1. That method runs on the main thread whenever a List<Receiver> is posted, stores the list in receivers and calls setAdapter with a brand new ReceiverAddressAdapter.

Replacing the adapter makes the RecyclerView drop all its views and lay out again from the first item. The scroll position is lost. The refresh usually follows an action the user took on a row further down. The program's swipe click listener marks the tapped receiver as default and posts it, so the updated list probably comes back while the user is still looking at that row. Sending them to the top is the awkward part.

One fix would be to keep one adapter and feed it the new data. ReceiverAddressAdapter is built from a list passed to its constructor, and I don't know whether it has a way to swap its data. I won't assume it does. The layout manager, on the other hand, belongs to this activity. LinearLayoutManager can report the first visible position and can scroll back to a position with a pixel offset. So the plan is to record where the list was before the new adapter is set and return there afterwards. This uses only the RecyclerView API the file already relies on, and the adapter stays as it is.

To do that, the layout manager has to outlive onCreate. It becomes a field, layoutManager, next to the other public view fields, and onCreate assigns it instead of declaring a local. Nothing else in onCreate changes. The same instance still goes to setLayoutManager.

Before receivers is replaced, I read findFirstVisibleItemPosition. If it is a real position and not RecyclerView.NO_POSITION, I look up that row's view with findViewByPosition. Its offset is layoutManager.getDecoratedTop(view) minus addressList.getPaddingTop(). I use the decorated top because scrollToPositionWithOffset places the decorated start of the anchor relative to the padded start of the list, so both sides measure the same way. If the view can't be found, the offset stays 0 and the row is simply aligned to the top. After setAdapter, a small private helper, restoreScrollPosition, puts the list back. Calling it after setAdapter matters. The scroll request then becomes the pending position for the layout pass the new adapter triggers, and it is not wiped by the adapter change.

The edge cases sit in the helper. If nothing was visible before, the position is NO_POSITION and the list is left at its start, as today. If the new list is empty, there is nothing to scroll to, so the helper returns. If the new list is shorter than the remembered position, scrolling to that index makes no sense. The helper then calls scrollToPosition with receivers.size() - 1, which brings the last address into view without trying to keep an offset that belonged to a different row. Otherwise it calls scrollToPositionWithOffset with the saved position and offset.

Here is an example. Ten addresses are showing, and the user has scrolled so that row 6 is the first visible one, with 20 pixels of it above the top edge and no top padding. Right now a posted list of ten addresses leaves the screen showing row 0. With the new code, findFirstVisibleItemPosition gives 6 and the offset is -20. After the new adapter is set, the list is scrolled to row 6 at -20, so the user sees exactly what they saw before. If the posted list has only four addresses, position 6 is at or beyond size 4, so the list scrolls to row 3, the last one.

A caveat: SwipeMenuRecyclerView can wrap the adapter to add header or footer views. In that case, layout positions would be shifted against the receivers indices. This screen adds neither, as far as onCreate shows, so the positions probably line up one to one. If headers are ever added, the clamp against receivers.size() would need to count them too.

Nothing a caller relies on changes. The public fields keep their names and types, and onEventMainThread1 keeps its signature and subscription. It still assigns the posted list to receivers before building the adapter, so listeners that read activity.receivers and activity.type see the same values as before. The stored "address" preference is not touched, and the "Type" extra is handled as before. The only new imports are android.view.View for the row lookup and androidx RecyclerView for NO_POSITION, from the same androidx package the layout manager already comes from.

A test should post a list while the screen is scrolled to a middle row and check that the same row is first visible afterwards, with the same top offset. A second case posts a shorter list and expects its last row to be visible. A third posts an empty list and checks that nothing fails. A last case refreshes while the list is at the top and expects it to stay at row 0, the same as the current behaviour.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ReceiverAddressAdapter;
 import app.aftersale.ui.AddAddressBackClickListener;
@@ -50,6 +52,11 @@
     public String type;
     public SharedPreferences userPrefs;
     public SharedPreferences addressPrefs;
+    /**
+     * Layout manager of addressList, kept so the scroll position can be carried over when the
+     * adapter is replaced after an EventBus update.
+     */
+    public LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,7 @@
         // list is kept in its own file.
         addressPrefs = getSharedPreferences(userPrefs.getString("username", ""), Context.MODE_PRIVATE);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         addressList.setLayoutManager(layoutManager);
 
         backButton = findViewById(R.id.address_fanhui);
@@ -95,9 +102,36 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread1(List<Receiver> list) {
+        // Remember which row was at the top before the adapter is swapped, because setting a new
+        // adapter lays the list out again from its first row.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = layoutManager.getDecoratedTop(firstView) - addressList.getPaddingTop();
+            }
+        }
         receivers = list;
         ReceiverAddressAdapter adapter = new ReceiverAddressAdapter(receivers, this);
         addressList.setAdapter(adapter);
+        restoreScrollPosition(firstPosition, firstOffset);
+    }
+
+    /**
+     * Scrolls the list back to the row that was first visible before a refresh, keeping its
+     * offset from the top. When the new list is shorter, its last row is shown instead; when
+     * nothing was visible or the new list is empty, the list stays at its start.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || receivers.isEmpty()) {
+            return;
+        }
+        if (position >= receivers.size()) {
+            layoutManager.scrollToPosition(receivers.size() - 1);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
 
